The schedule view binding cannot receive its handler through the generic variable interface. Code that only holds a ViewDataBinding, such as an adapter or a shared helper, calls setVariable with the handler's variable id. Today setVariable refuses every id, so it returns false, the handler is never stored and every click on the button is silently dropped. setVariable should accept the handler's id, with a ScheduleHandler or null, store it exactly as setScheduleHandler does and report true. Other ids and values of the wrong type should still be refused.

Today setVariable ignores both arguments and returns false. Its doc comment calls setScheduleHandler the only way to store a handler. That is a real gap. The binding already announces the handler under a variable id: setScheduleHandler calls notifyPropertyChanged(2) after storing it. So the binding knows 2 as its handler variable, yet refuses that same id when it arrives through the generic path. Any caller that sets variables by id gets false, the handler field stays null, and _internalCallbackOnClick finds null on each click and drops it. Nothing fails. The button just does nothing, which is hard to trace.

The cause is simply that setVariable was never connected to the one variable the binding has. The fix I want is for setVariable to recognise that id and forward to setScheduleHandler. I do not want it to write the field itself. The setter already stores the handler, sets the 0x1 bit under the lock, notifies and requests a rebind. Forwarding keeps one path, so a handler set either way has the same effect on hasPendingBindings and on the next executeBindings pass.

The bare literal 2 would then appear in two places, notifyPropertyChanged and setVariable, and they must agree. I will give it a private named constant next to the other static fields, with a comment saying it is the id for the scheduleHandler variable. Both sites will use it. The constant is private, so no caller sees it, and the number sent to notifyPropertyChanged stays 2. Property-change listeners receive the same id as before.

Next, what setVariable should do with a value of the wrong type under the right id. A plain cast would throw ClassCastException inside a method whose contract is "return whether you took it". I prefer to check: null or a ScheduleHandler is accepted, anything else returns false and leaves the stored handler alone. That keeps false meaning "not set" in every case, and callers that probe several bindings with the same variable get a clean answer instead of an exception. Null under the right id is accepted on purpose. It clears the handler, just as setScheduleHandler(null) does, so clicks do nothing again. The existing comment on setScheduleHandler already describes that behaviour for a null handler.

Examples. Take setVariable(2, h) where h is a ScheduleHandler, on a binding whose first pass has run. Today the call returns false, scheduleHandler stays null, mDirtyFlags stays 0, and a click does nothing. With the change, the call goes through setScheduleHandler. The field becomes h, the flags become 0x1, notifyPropertyChanged(2) fires, a rebind is requested, and it returns true. A later click reaches h.onButtonClicked(). The pass that follows leaves the button's listener as it is, because only the 0x2 bit leads to setOnClickListener, and the listener was attached in the first pass. That is fine, because the callback reads the field at click time.

Second example: setVariable(7, h). Today it returns false, and it still returns false afterwards with no side effect, because the id check comes first. setVariable(2, "x") also returns false both before and after, now because of the type check, and the field keeps whatever handler it had. setVariable(2, null) changes from false to true, and the handler becomes null.

Order matters before the first pass too. Suppose setVariable(2, h) comes in right after construction. invalidateAll has already left the flags at 0x2, the setter ORs in 0x1 to make 0x3, and the first pass attaches clickCallback1. Nothing in that sequence depends on how the handler arrived, and that is the point of forwarding.

Several comments need updating. The doc on setVariable has to describe the new behaviour instead of saying no id is accepted. The file header says setScheduleHandler only stores the handler and sets a flag. That leaves out the notify and the rebind request, but it should mention that setVariable with the handler's id goes through the same setter, so a reader does not think there are two ways to store it. The setScheduleHandler doc gets a short note that it is also the target of setVariable. Nothing else changes: executeBindings, invalidateAll, hasPendingBindings, bind and onFieldChange keep their current lines.

A caller would notice one thing: setVariable now returns true and stores the handler for the handler id, with a ScheduleHandler or null. Every other call behaves as before.

For tests, I would pin down four things. setVariable with the handler id and a handler returns true, and a click then reaches that handler exactly once. The same id with null returns true, and a click then reaches no handler. The same id with an object of another type returns false, and an earlier handler stays in place. An unrelated id returns false and leaves hasPendingBindings unchanged after a pass. One more check is worth having: a property-change callback registered on the binding sees id 2 whichever setter path is used, so the constant cannot drift away from what listeners expect.

@@ -3,7 +3,8 @@
  * sends clicks on the button to a ScheduleHandler. The constructor maps the four views, creates
  * one click callback and calls invalidateAll, so the next executeBindings pass attaches the
  * callback to the button. setScheduleHandler only stores the handler and sets a flag, and the
- * callback reads the handler field on each click.
+ * callback reads the handler field on each click. setVariable, called with the handler's
+ * variable id, goes through that same setter, so both ways of passing a handler behave alike.
  */
 package systems.ixnovio.robotsns.databinding;
 
@@ -14,6 +15,11 @@
 public class ScheduleViewBinding extends android.databinding.ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
 
     private static final IncludedLayouts sIncludes = null;
+    /**
+     * Variable id of the scheduleHandler variable. setScheduleHandler announces changes under
+     * this id, and setVariable accepts a handler only under this id, so the two always agree.
+     */
+    private static final int VARIABLE_ID_SCHEDULE_HANDLER = 2;
     /**
      * Maps the pager and buttonsArea ids to slots 2 and 3. The button in slot 1 and the root in
      * slot 0 have no entry, so they are placed without an id and their tags are cleared below.
@@ -79,7 +85,8 @@
     /**
      * Called before the first pass, this turns the flags into 0x3 and that pass attaches the
      * listener. Called later, it turns them into 0x1 and the pass leaves the button as it is. A
-     * null handler makes clicks do nothing.
+     * null handler makes clicks do nothing. setVariable forwards here for the handler's id, so a
+     * handler set through it follows exactly the same steps.
      */
     public void setScheduleHandler(systems.ixnovio.robotsns.view.home.schedule.ScheduleHandler ScheduleHandler) {
         this.scheduleHandler = ScheduleHandler;
@@ -88,7 +95,7 @@
             // effect without reattaching the listener.
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(VARIABLE_ID_SCHEDULE_HANDLER);
         super.requestRebind();
     }
 
@@ -135,11 +142,24 @@
     }
 
     /**
-     * Accepts no variable id; setScheduleHandler is the only way to store a handler.
+     * Accepts only the scheduleHandler variable id. With that id, a ScheduleHandler or null is
+     * passed on to setScheduleHandler and true is returned; a null value clears the handler.
+     * Any other id, or a value of another type, is refused with false and leaves the stored
+     * handler unchanged.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        if (variableId != VARIABLE_ID_SCHEDULE_HANDLER) {
+            return false;
+        }
+        // Refuse a value of the wrong type instead of letting the cast throw, so that false
+        // keeps meaning "not set" for every call.
+        if (variable != null
+                && !(variable instanceof systems.ixnovio.robotsns.view.home.schedule.ScheduleHandler)) {
+            return false;
+        }
+        setScheduleHandler((systems.ixnovio.robotsns.view.home.schedule.ScheduleHandler) variable);
+        return true;
     }
 
     @Override
